The routine that rebuilds lang.yml writes the general messages and the pet names with two loops that are copies of each other. Each loop carries the same escaping and the same line format, and the second one runs through a second writer that reopens temp.yml in append mode. Any fix to quoting or formatting has to be made twice and can easily be made only once, which would leave the two sections inconsistent. Both sections should be written by one shared piece of logic. The file written to disk must stay exactly as it is today, byte for byte, so saved translations keep loading.

Today saveConfig builds temp.yml in two passes over LangManager.values(). The first pass writes every entry whose name is not a valid PetType constant. The second writes every entry whose name is one. Inside both loops the body is the same. If the old lang.yml contains the entry's path, the saved text is written with backslashes doubled first and double quotes escaped second, wrapped in quotes and preceded by "\n". Otherwise the default is written unescaped, also wrapped in quotes. The only differences are the negation on the isValidEnum check and whether the call goes to writer or writer2.

The weakness is plain duplication. The escaping expression, with its careful order, is spelled out twice, and the explanatory comment about that order sits only on the first copy. If someone later changes how a value is escaped, for example to handle another character, the pet section would silently keep the old rule. The user would then get a file where pet names and messages follow different quoting, and a pet name containing the new character could break the YAML.

The two writers are a second, smaller awkwardness. The first BufferedWriter opens temp.yml without append and is closed after the general section. Then a second BufferedWriter reopens the same file in append mode only to go on writing where the first stopped. Nothing happens between the close and the reopen, so the split serves no purpose. It only forces the second loop to refer to writer2 and makes the two loops look more different than they are.

My plan is to pull the loop into one private method that takes the writer, the loaded old configuration and a boolean saying whether the pet section is wanted. It walks LangManager.values() once and skips any entry whose isValidEnum result does not match that boolean. The choice of text goes into a second small private method. It returns the escaped saved string when oldConfig contains the path, and the default otherwise. The method that walks the entries then writes the "\n", the path, ": \"", that text and the closing quote in one place. saveConfig calls the section method twice on a single writer, with the pet heading written between the calls.

I prefer a boolean over passing a predicate or building two filtered lists. The file only ever splits on this one question, and nothing else in it uses functional types. A boolean keeps the method in the same plain style as the rest of the class. I also considered merging both passes into a single loop that buffers pet lines in a StringBuilder. That would reorder the logic more than needed and would make the resulting file layout harder to see at a glance. Two calls in order keep the section order obvious.

The returned text for the default case goes through String.valueOf. Today lang.getDefault() is only ever concatenated into a string, and concatenation and String.valueOf give the same result for any object, including "null" for a null value. That way the helper works whatever type the accessor declares, though it probably already returns a String, since LangManager hands its default to getString(path, def).

Keeping the bytes identical is the main constraint. The present sequence is: the title line, newLine(), then one "\n"-prefixed line per non-pet entry, then a close. After that, in append mode, come newLine(), "\n# Pets #", newLine(), one "\n"-prefixed line per pet entry, a final newLine(), and a close. With one writer I emit exactly the same calls in exactly the same order. newLine() still uses the platform line separator in the same four spots, so the file content does not change. The iteration order of LangManager.values() is also untouched, so entries keep their positions inside each section.

Take two examples. Suppose the old lang.yml holds a general message whose saved text is He said "hi". Today the first loop writes a line with the path, then ": \"", then He said \"hi\", then a closing quote. After the change the text method returns He said \"hi\" and the section method wraps it the same way, so the line is identical. Now suppose a pet entry whose path is missing from the old file. Today the second loop's else branch writes the path, ": \"", the raw default and a quote. After the change the text method takes the default branch, applies no escaping, and the same line comes out, still under the "# Pets #" heading.

Exceptions behave as before. The section helper declares IOException. saveConfig keeps @SneakyThrows, so a failing write still escapes it unchecked, and setup's catch that tests instanceof IOException still sees it and falls back to reloadConfig. A runtime exception, such as a null from getString, still propagates unchanged. The one difference is that a failure can no longer happen "between" two writers, because there is only one. That only removes a moment when temp.yml sat half written and closed, and since lang.yml is replaced only after the final close, nothing visible changes.

Some comments need mending. The note that append mode puts the pet section after the first pass no longer applies, because there is no append mode. The comment before Files.move says both writers are closed and has to speak of the single writer. The explanation of escaping order moves into the text helper, where the escaping now lives once. The remark about which entries belong to which section moves beside the isValidEnum comparison.

Nothing public changes. setup, getConfig, saveConfig(Plugin), reloadConfig and getDesc keep their signatures. The singleton still works as it does, and callers that run setup at enable time or from the reload command see the same loaded config afterwards.

A test should pin down byte-for-byte equality of the produced lang.yml against the current output. It should cover an old file with quotes and backslashes in a general entry, a pet entry with saved text, one entry of each kind missing so its default is used, and a stale key that must disappear. It should also check that the "# Pets #" heading sits between the two sections with the same blank-line layout. The escaping order deserves its own assertion: a value containing \" must come out as \\\" and not be doubled further.

@@ -102,62 +102,56 @@
 		writer.write("# Mini Pets Lanuage File #");
 		writer.newLine();
 		
+		// The general entries come first; the pet names follow under their own heading on the
+		// same writer.
+		writeSection(writer, oldConfig, false);
+		
+		writer.newLine();
+		writer.write("\n# Pets #");
+		writer.newLine();
+		
+		writeSection(writer, oldConfig, true);
+		
+		writer.newLine();
+		writer.close();
+		// lang.yml is replaced only after the writer is closed, and the result is then loaded
+		// as the active config.
+		Files.move(newFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		config = YamlConfiguration.loadConfiguration(new File(p.getDataFolder(), "lang.yml"));
+		
+	}
+	
+	/**
+	 * Writes one quoted line per entry of a section. With pets set, only the entries whose names
+	 * are PetType constants are written; otherwise only the entries whose names are not.
+	 */
+	private void writeSection(BufferedWriter writer, YamlConfiguration oldConfig, boolean pets) throws IOException {
+		
 		for (LangManager lang : LangManager.values()) {
 			
-			// The first pass writes only the entries whose names are not PetType constants. Pet
-			// names go into the second section.
-			if (!EnumUtils.isValidEnum(PetType.class, lang.name())) {
-				
-				if (oldConfig.contains(lang.getPath())) {
-					
-					// Backslashes are escaped before quotes, so the backslash added for a quote is
-					// not doubled. For example, He said "hi" is written as He said \"hi\" inside
-					// the quoted value. The defaults on the other branch are written unescaped.
-					writer.write("\n" + lang.getPath() + ": \"" + oldConfig.getString(lang.getPath()).replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
-					
-				} else {
-					
-					writer.write("\n" + lang.getPath() + ": \"" + lang.getDefault() + "\"");
-					
-				}
-				
+			if (EnumUtils.isValidEnum(PetType.class, lang.name()) != pets) {
+				continue;
 			}
+			
+			writer.write("\n" + lang.getPath() + ": \"" + entryText(oldConfig, lang) + "\"");
 			
 		}
 		
-		writer.close();
+	}
+	
+	private String entryText(YamlConfiguration oldConfig, LangManager lang) {
 		
-		// Append mode puts the pet section after the first pass.
-		BufferedWriter writer2 = new BufferedWriter(new FileWriter(newFile, true));
-		
-		writer2.newLine();
-		writer2.write("\n# Pets #");
-		writer2.newLine();
-		
-		for (LangManager lang : LangManager.values()) {
+		if (oldConfig.contains(lang.getPath())) {
 			
-			if (EnumUtils.isValidEnum(PetType.class, lang.name())) {
-				
-				if (oldConfig.contains(lang.getPath())) {
-					
-					writer2.write("\n" + lang.getPath() + ": \"" + oldConfig.getString(lang.getPath()).replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
-					
-				} else {
-					
-					writer2.write("\n" + lang.getPath() + ": \"" + lang.getDefault() + "\"");
-					
-				}
-				
-			}
+			// Backslashes are escaped before quotes, so the backslash added for a quote is
+			// not doubled. For example, He said "hi" is written as He said \"hi\" inside
+			// the quoted value.
+			return oldConfig.getString(lang.getPath()).replace("\\", "\\\\").replace("\"", "\\\"");
 			
 		}
 		
-		writer2.newLine();
-		writer2.close();
-		// lang.yml is replaced only after both writers are closed, and the result is then loaded
-		// as the active config.
-		Files.move(newFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		config = YamlConfiguration.loadConfiguration(new File(p.getDataFolder(), "lang.yml"));
+		// Defaults are written unescaped.
+		return String.valueOf(lang.getDefault());
 		
 	}
 
